The my-numbers list shows every saved item, including those whose count of main numbers the current game does not allow. Those rows only get `leftActive` set to false. A screen that wants to offer just the usable items has to filter the list itself, and then its row count no longer matches the page check.

Let whoever creates the mapper choose to list only the allowed items. This must be off by default, with today's results unchanged. The page check must keep counting all items that arrived. If nothing allowed remains, the result is still a success with an empty list.

For a `BetSlipError.Items` value, the mapper turns every entry of `selection.items` into a `WorldWinningDrawUiModel`. The only trace of the allowed counts is `leftActive`, which is true when `selection.allowed` contains `item.mainNumbers.size`. There is no way to ask for a list without the inactive rows, so a screen that wants only usable items has to drop them after the mapping.

Filtering later is awkward because of the first argument of `ActionState.Success`. It is `selection.items.size < pageSize`, so it describes how many items arrived, and it is probably what the screen uses to decide whether there is more to load. A consumer that filters the rows holds a list whose length no longer explains that flag. The mapper has the items, the allowed set and the page size together, so the choice belongs here.

I make the choice a constructor parameter, `activeOnly`, which defaults to false. A fifth input next to the page size, the selection and the dialog state would let the choice vary from call to call, but it would change the `Function4` shape that the surrounding code presumably relies on. The parameter leaves that shape alone. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for code that is already compiled against it.

One detail is easy to miss. `invoke` does not map anything on the instance it is called on. It creates a new `MyNumbersStateMapper(4, completion)`, fills that instance's fields and runs `invokeSuspend` there. If I only added the parameter, the new instance would fall back to the default of false and the setting would silently have no effect. So `invoke` has to pass its own `activeOnly` on, and I leave a short comment there that says why.

The rule for an allowed item is now needed twice, once to decide whether the item is listed and once to fill `leftActive`. I move it into a small private function, `hasAllowedCount`, which takes the selection and the number count. With a single definition, the filter and the flag cannot drift apart, and every row listed under `activeOnly` has `leftActive` true. I pass the count rather than the item, because the function needs nothing else from it. The existing comment about the allowed set, with its example of 5 numbers and `{5, 6}`, moves to that function.

Take a page size of 10, allowed counts of 5 and 6, and 10 items, of which three have 5 numbers and seven have 4. Today the mapper builds 10 rows, three of them with `leftActive` true, and the first argument is `10 < 10`, which is false. With `activeOnly` off, both results are the same as today. With it on, `completed` holds just the three rows with 5 numbers, and the first argument is still false. Had I compared the listed rows with the page size instead, `3 < 10` would give true, and a full page would look like a short one. That is why the comparison keeps using `selection.items`, and I extend its comment to say so.

The other case worth settling is a selection in which nothing is allowed. With 8 items of 4 numbers each and the same page size and allowed counts, today's mapper gives 8 rows with `leftActive` false, and the first argument is true because 8 is less than 10. With `activeOnly` on, the list is empty and the first argument is still true. I keep this as `ActionState.Success` rather than turning it into another state. `BetSlipError.Empty` maps to `ActionState.Loading`, so treating the filtered result like `Empty` would show loading for data that has already arrived. Whether the screen has a suitable text for an empty success still has to be checked before anyone turns the option on.

Order needs no extra work. `filter` keeps the items in their incoming order, and the mapping runs over the result in the same way as before. I considered moving allowed items to the front instead of hiding the others, but then allowed items from a later page could appear above rows that the user has already scrolled past. Leaving items out does not have that effect.

A test should go through `invoke` rather than call `invokeSuspend` on a prepared instance, because only `invoke` shows that the setting reaches the new instance. It should pin down the mixed page of 10 with the option off and on, checking both the rows and the first argument. It should also cover the selection with no allowed item, and confirm that an instance built with two arguments still lists everything.

@@ -1,8 +1,11 @@
 /*
  * Combines a page size, a BetSlipError and a dialog state into an ActionState as a four-argument
- * suspend lambda whose last argument is the continuation. invoke builds a fresh instance, stores
- * the three values in its fields and runs invokeSuspend directly. invokeSuspend reads those fields
- * and returns a result without suspending.
+ * suspend lambda whose last argument is the continuation. invoke builds a fresh instance with the
+ * same activeOnly setting, stores the three values in its fields and runs invokeSuspend directly.
+ * invokeSuspend reads those fields and returns a result without suspending.
+ *
+ * With activeOnly set, items whose count of main numbers is not allowed are left out of the list.
+ * The setting is off by default, and then every item is listed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,9 +15,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
 @DebugMetadata(c = "com.elnetia.feature.luckynumber.placebet.presentation.mynumbers.LNMyNumberViewModel\$state\$1", f = "LNMyNumberViewModel.kt", l = [], m = "invokeSuspend", v = 2)
-class MyNumbersStateMapper(
+class MyNumbersStateMapper @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Lists only the items that get leftActive = true. It does not affect the page size check.
+     */
+    private val activeOnly: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Written only by invoke on the new instance, before invokeSuspend reads it.
@@ -36,12 +43,22 @@
         val state = p2 as BetSlipError?
         val dialogState = p3 as LNMyNumberDialogState?
         val completion = p4 as Continuation<Any?>?
-        val continuation = MyNumbersStateMapper(4, completion)
+        // The new instance does the mapping, so it needs the setting of this one.
+        val continuation = MyNumbersStateMapper(4, completion, activeOnly)
         continuation.pageSize = size
         continuation.selection = state
         continuation.sortOrder = dialogState
         return continuation.invokeSuspend(Unit)
     }
+
+    /**
+     * Is true when an item's count of main numbers is in the allowed set. For example, an item with
+     * 5 numbers and allowed = {5, 6} gives true.
+     */
+    private fun hasAllowedCount(
+        selection: BetSlipError.Items,
+        numberCount: Int,
+    ): Boolean = selection.allowed.contains(numberCount)
 
     override fun invokeSuspend(result: Any): Any {
         val pageSize = this.pageSize
@@ -54,23 +71,29 @@
             BetSlipError.Empty -> ActionState.Loading
             null -> ActionState.Idle
             is BetSlipError.Items -> {
-                // leftActive is true when the item's count of main numbers is in the allowed set.
-                // For example, an item with 5 numbers and allowed = {5, 6} gives true.
+                val listed =
+                    if (activeOnly) {
+                        selection
+                            .items.filter { item ->
+                                hasAllowedCount(selection, item.mainNumbers.size)
+                            }
+                    } else {
+                        selection.items
+                    }
                 val completed =
-                    selection
-                        .items.map { item ->
+                    listed
+                        .map { item ->
                             WorldWinningDrawUiModel(
                                 drawId = item.id,
                                 drawName = item.title,
                                 selectedNumbers = item.mainNumbers,
-                                leftActive =
-                                    selection
-                                        .allowed
-                                        .contains(item.mainNumbers.size),
+                                leftActive = hasAllowedCount(selection, item.mainNumbers.size),
                             )
                         }
                 // The first argument is true when fewer items arrived than the page size. For
-                // example, 8 items with pageSize 10 gives true, and 10 items gives false.
+                // example, 8 items with pageSize 10 gives true, and 10 items gives false. It counts
+                // the items that arrived, not the listed ones, so activeOnly cannot make a full
+                // page look short.
                 ActionState.Success(
                     selection
                         .items.size < pageSize,
